DividerLinearLayout loses track of what it does to its children's margins. A child that was spaced and then becomes the first visible one gets 0, even if its layout gave it a margin of its own. When the orientation or the layout direction changes, the old spacing stays on the old side next to the new one, so gaps appear where none belong. A child should get its own margin back once the layout stops spacing that side, and a margin the app sets meanwhile should count as the child's own. While a child is spaced, the divider size still replaces its margin.

The layout creates its gaps by writing directly into each child's MarginLayoutParams in onMeasure. A visible child with an index above 0 is put in spacedChildren and gets dividerHeight as topMargin in a vertical layout, or dividerWidth as leftMargin or rightMargin in a horizontal one. A child at index 0 is touched only if spacedChildren.remove(child) says it was spaced earlier, and then the margin on the current side becomes 0.

The trouble is how little that set remembers. It knows that a child received a margin, but not on which side, nor what value was there before. The reset therefore has to guess both: it takes the side from the orientation and direction of the current pass, and it takes the earlier value to be 0. Both guesses hold only for a layout that never changes axis and whose children declare no margin on the spaced side.

Take a vertical layout with dividerHeight 8 and visible children A and B, where B declares a topMargin of 4. The first pass writes 8 over the 4. If A then goes GONE, B's index drops to 0, it is found in the set, and the present lines give it topMargin 0. The 4 is gone for good. With the new lines the first pass records 4 as B's own margin and writes 8, and the later pass puts 4 back.

The axis problem shows with the same two children after a switch to horizontal, with dividerWidth 10. Today B gets leftMargin 10 and still carries topMargin 8, so it sits lower than it should. If A goes GONE at the same time, it is arguably worse: B is removed from the set, its leftMargin is set to 0, and the 8 on top stays with nothing left to say where it came from. A direction flip does the same thing between leftMargin and rightMargin, leaving B with 10 on both sides.

So the record has to hold three things per child: the side that was written, the child's own value on that side, and the value the layout put there. I turn spacedChildren into a WeakHashMap from View to a small Spacing object with those fields. The keys stay weak, as now, and the values hold only a side and two ints, so no entry keeps its own key alive. That matters, because a value pointing back at the view would defeat the weak key.

A smaller repair would be to zero all three margins whenever a child is reset or the axis changes. That would clear the stale gaps, but it would destroy even more of what the children declare, including margins on sides this layout never wrote. Another option is to add the divider size on top of the child's own margin. That changes the spacing of every existing screen whose children have margins, which nobody asked for. While a child is spaced, the divider size therefore keeps replacing the margin exactly as it does today, and only what happens afterwards differs.

The applied value is there because the layout does not own the params. An app may change topMargin on a spaced child, or hand it new params altogether. If the margin on the recorded side no longer equals what the layout wrote, somebody else wrote it, and that value is now the child's own. In the spacing step this refreshes the remembered margin before the divider size is written again. In the restoring step it means the foreign value is left alone. Today such a value is reset to 0 when the child comes first, so this is a visible difference, and the task asks for it.

I considered comparing the identity of the params object as well. It would separate one remaining case, where an app hands over new params with a margin that happens to equal the divider size. But it would misread the opposite case, where an app replaces the params with a copy that carries the spacing along: the copied 8 would be taken for the child's own margin and would survive when the child becomes first. Today that copy is reset correctly, and comparing values keeps it so. I accept the ambiguity for an equal value.

A change of side then becomes simple. When the recorded side differs from the side of this pass, the child first gets its old side back, and then a fresh record is made from whatever stands on the new side. In the horizontal example B returns to topMargin 4, its leftMargin of 0 is recorded, and 10 is written. Switching back to vertical restores the leftMargin to 0, records 4 again and writes 8, so any number of switches loses nothing.

Restoring uses the side in the record and never the side of the current pass. That covers the child that becomes first in the same pass as an axis change. It also covers a child that is GONE during the change: index -1 passes neither half of the condition, so its params and record wait untouched. When it turns visible, it is either restored or moved to the new side, depending on its index.

A changed divider size needs no special treatment. If the size goes from 8 to 12, the margin still equals the applied 8 on the next pass, so the own margin of 4 stays remembered, 12 is written, and 12 becomes the applied value. The setter keeps its present contract of not requesting a layout. I only add to its documentation that a size replaces the child's margin on the spaced side, since a caller choosing sizes ought to know that.

The side is the same for every child in a pass, so I resolve it once at the top of onMeasure. At present isRtl() is called for each spaced child of a horizontal layout, and once is enough. The vertical case still does not call it. The two margin helpers switch over the side, which keeps the choice of field in one place for reading and one for writing.

Some things stay as they are. A child that has never been spaced and is first keeps its margin untouched, because it has no record. A child without a margin of its own still ends at 0 after being spaced. The cast to MarginLayoutParams and the check for null params remain; with null params the record is now simply kept until there is something to restore. A child removed from the layout keeps its last spacing in its params, as before, and if it comes back its record is probably still there and gets picked up.

A test should measure a vertical layout with sizes 10 and 8 and a second child with topMargin 4, expect 8, hide the first child, and expect 4. It should then show the first child again, switch to horizontal and expect topMargin 4 with leftMargin 10, and a direction flip should move the 10 to rightMargin and leave leftMargin at 0. One more case should set topMargin to 6 on a spaced child, measure, hide the first child, and expect 6. A last one should check that a child with no margin still returns to 0, so that the common case is pinned as well.

@@ -2,8 +2,9 @@
  * A LinearLayout that spaces its visible children by writing a margin onto each child's layout
  * params before every measure pass. Vertical layouts get a top margin; horizontal ones get a left
  * or right margin, depending on layout direction. Sizes come from XML attributes or
- * setDividerSize. A weak set remembers which children received a margin here, so only those are
- * reset when they become the first visible child.
+ * setDividerSize. A weak map remembers which children received a margin here, on which side, and
+ * what margin they had of their own. That margin is put back when the child becomes the first
+ * visible one, or when the spacing moves to another side.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -17,17 +18,35 @@
 import com.galnotra.sdk.R;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class DividerLinearLayout extends LinearLayout {
     public int dividerWidth;
     public int dividerHeight;
     /**
-     * Weak keys let children removed from the layout be collected without explicit cleanup.
-     */
-    private final Set<View> spacedChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+     * Weak keys let children removed from the layout be collected without explicit cleanup. The
+     * values must not refer to the child, or the keys would never be released.
+     */
+    private final Map<View, Spacing> spacedChildren = new WeakHashMap<View, Spacing>();
+
+    private enum Side {
+        TOP, LEFT, RIGHT
+    }
+
+    /**
+     * What this layout did to one child: the side it wrote, the margin the child had there, and
+     * the margin written in its place.
+     */
+    private static class Spacing {
+        final Side side;
+        int ownMargin;
+        int appliedMargin;
+
+        Spacing(Side side) {
+            this.side = side;
+        }
+    }
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -70,6 +89,36 @@
     }
 
     /**
+     * Writes the divider size onto the given side of child and remembers the margin it replaces.
+     * A margin that differs from the one written last was set by someone else and becomes the
+     * child's own.
+     */
+    private void applySpacing(View child, ViewGroup.MarginLayoutParams params, Side side) {
+        Spacing spacing = spacedChildren.get(child);
+        if (spacing == null || spacing.side != side) {
+            restoreOwnMargin(child, params);
+            spacing = new Spacing(side);
+            spacing.ownMargin = getMargin(params, side);
+            spacedChildren.put(child, spacing);
+        } else if (getMargin(params, side) != spacing.appliedMargin) {
+            spacing.ownMargin = getMargin(params, side);
+        }
+        spacing.appliedMargin = side == Side.TOP ? dividerHeight : dividerWidth;
+        setMargin(params, side, spacing.appliedMargin);
+    }
+
+    /**
+     * Forgets the spacing of child and puts its own margin back, on the side that was written.
+     * A margin changed by someone else since then is left alone.
+     */
+    private void restoreOwnMargin(View child, ViewGroup.MarginLayoutParams params) {
+        Spacing spacing = spacedChildren.remove(child);
+        if (spacing != null && getMargin(params, spacing.side) == spacing.appliedMargin) {
+            setMargin(params, spacing.side, spacing.ownMargin);
+        }
+    }
+
+    /**
      * isLayoutRtl is looked up by reflection. Any exception leaves the result false, which gives
      * left margins in horizontal layouts.
      */
@@ -85,8 +134,40 @@
         return rtl;
     }
 
-    /**
-     * set divider size
+    private Side resolveSpacingSide() {
+        if (getOrientation() == VERTICAL) {
+            return Side.TOP;
+        }
+        return isRtl() ? Side.RIGHT : Side.LEFT;
+    }
+
+    private static int getMargin(ViewGroup.MarginLayoutParams params, Side side) {
+        switch (side) {
+            case TOP:
+                return params.topMargin;
+            case LEFT:
+                return params.leftMargin;
+            default:
+                return params.rightMargin;
+        }
+    }
+
+    private static void setMargin(ViewGroup.MarginLayoutParams params, Side side, int margin) {
+        switch (side) {
+            case TOP:
+                params.topMargin = margin;
+                break;
+            case LEFT:
+                params.leftMargin = margin;
+                break;
+            default:
+                params.rightMargin = margin;
+                break;
+        }
+    }
+
+    /**
+     * set divider size. While a child is spaced, the size replaces its own margin on that side.
      * @param width value in pixels
      * @param height value in pixels
      */
@@ -108,6 +189,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side is the same for every child, so it is resolved once per pass.
+        Side side = resolveSpacingSide();
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -115,29 +198,19 @@
             int index = (child == null || child.getVisibility() == View.GONE) ? -1 : getVisibleChildIndex(child);
             // Example with dividerHeight 8 in a vertical layout and visible children A, B, C: A
             // gets index 0 and is left alone, while B and C get topMargin 8 and are recorded. If A
-            // then goes GONE, B's index drops to 0, B is found in the set, and its topMargin is
-            // reset to 0.
-            if (index > 0 || (index == 0 && spacedChildren.remove(child))) {
+            // then goes GONE, B's index drops to 0, B is found in the map, and its topMargin goes
+            // back to the value it had before it was spaced.
+            if (index > 0 || (index == 0 && spacedChildren.containsKey(child))) {
                 // The margin is written before super.onMeasure so the layout includes it. A child
-                // that later becomes the first visible one has that margin cleared.
-                if (index > 0) {
-                    spacedChildren.add(child);
-                }
+                // that later becomes the first visible one gets its own margin back.
                 // The cast holds for params created by LinearLayout, whose LayoutParams extend
                 // MarginLayoutParams.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
                 if (params != null) {
-                    switch (getOrientation()) {
-                        case VERTICAL:
-                            params.topMargin = index > 0 ? dividerHeight : 0;
-                            break;
-                        case HORIZONTAL:
-                            if (isRtl()) {
-                                params.rightMargin = index > 0 ? dividerWidth : 0;
-                            } else {
-                                params.leftMargin = index > 0 ? dividerWidth : 0;
-                            }
-                            break;
+                    if (index > 0) {
+                        applySpacing(child, params, side);
+                    } else {
+                        restoreOwnMargin(child, params);
                     }
                 }
             }
